When the message details fail to load, the screen gets stuck. A parse error, a "not found" or unknown-failure result, or a lost connection replaces the content with a short hint, and the only way out is to leave and reopen the screen. If there is no network when the screen opens, the user sees a toast and an empty details page with no explanation. The screen should always show a failure hint that invites the user to tap it, and tapping it should reload the message in place. Offline failures should say so rather than report a parse error.

Today the screen loads its data once. `initData` checks connectivity. If the check passes, `achieveTask` shows a `BufferDialog`, starts `MyDetailsThread` and creates a `Handler` whose `handleMessage` passes the response string to `jsonValues`. If the check fails, the user gets the toast "请检查网络" and nothing else. No dialog, no thread and no hint appear, so the scroll view stays visible with empty text views.

When a request does run but fails, `jsonValues` handles each failure on its own. Tag -1, tag -2, any other tag and a `JSONException` each close the dialog, set `mHintError`, hide `mScroll`, show `mHintErrorT` and write the text. After that the method closes the dialog again and calls `startSetValue`. Its else branch does the same three view updates a second time, because `mMsgDetailsData` is still empty. The hint is plain text with no listener, so the only way forward is the back arrow.

The worker's offline branch has two problems. It calls `dialog.closeProgressDialog()` from the worker thread, not the UI thread. It also sends `getString(R.string.data_loaded_failure_qlease_check_net)` through the same "msg" key as a real response. `jsonValues` then hands that sentence to `new JSONObject(...)`, which throws. The user sees "解析有误", a parse error, when the real cause is the lost connection.

What I want is a single failure state that is always reached and can always be left. Every failure, including offline at start-up, should end in `startSetValue`'s else branch. That branch shows the hint with a short "tap to retry" suffix, and a tap on `mHintErrorT` starts the load again. This fits the file: `startSetValue` already treats an empty `mMsgDetailsData` as "show `mHintError`". Routing every failure there removes the duplicated view code in `jsonValues` and leaves one place to attach the retry text.

I make `mHintErrorT` clickable by registering the activity as its click listener in `findViewById`, the same way `pro_back` is wired. `onClick` gets a `R.id.hint_error` case that calls a new private `retryLoad`. `retryLoad` does nothing if a worker is still alive, so a second tap cannot start a second thread. It also does nothing unless `mMsgBData` holds exactly one entry, because `achieveTask` would return early anyway and the screen would be left with the hint gone and nothing loading. If the network check fails, it shows the same toast as `initData` and keeps the hint. Otherwise it clears `mMsgDetailsData` so `startSetValue` never reads a stale index 0, resets `mHintError`, hides the hint, shows the scroll view and calls `achieveTask`. `achieveTask` already builds a new dialog, thread and handler on each call, so running it twice is safe.

In `jsonValues` the failure branches shrink to setting `mHintError`. The tail still closes the dialog once and calls `startSetValue`, which now does all the view work. The displayed text is built as `mHintError` plus the suffix, so a tag -2 response now shows "没有找到消息，点击重试" where it showed "没有找到消息". I keep the suffix in one constant next to `TAG`, written in the same plain-literal style as the existing hint strings, since the screen has no string resource for it.

For the offline case inside the worker, I use the `what` field of the `Message` to tell the handler what it carries. I add two constants: one for a server response and one for no network. The worker sets the no-network value and no longer touches the dialog. The handler checks `what` first. For the no-network value it stores the resource text as `mHintError`, closes the dialog on the UI thread and calls `startSetValue`. Everything else still goes to `jsonValues` unchanged. I considered sending a hand-built JSON string with an error tag instead, but that would mean inventing a tag the server never sends and bending the parser around it. A message type is the plain handler convention and keeps `jsonValues` about server replies only.

In `initData` the offline branch keeps its toast and also sets `mHintError` to the same "请检查网络" text and calls `startSetValue`. The list is empty at that point, so the else branch hides the scroll view and shows "请检查网络，点击重试". Tapping it once the connection is back loads the message. The comment there said the user only gets a toast, which is no longer true, so I rewrite it.

Now a worked example. Suppose the server answers `{"Tag":-2}`. Today `jsonValues` sets "没有找到消息", hides the content, shows that text, and `startSetValue` shows the same text again with nothing clickable. With the new code `jsonValues` only sets `mHintError`, and `startSetValue` shows "没有找到消息，点击重试" on a clickable view. If the next attempt returns Tag 1, `mMsgDetailsData` gains one entry and `startSetValue` fills the fields. `retryLoad` already made the scroll view visible and hid the hint before the request, so the content appears without any extra visibility handling in the success branch.

A second example is a connection lost between the check in `initData` and the check in the worker. Today the worker sends the resource sentence, `new JSONObject` fails, and the hint reads "解析有误". With the new lines the message carries the no-network `what`, and the hint reads the resource text plus the suffix. The dialog is closed on the UI thread.

Some edge cases. `mHintError` could only be null in the else branch if `startSetValue` ran with an empty list and no failure text set. After this change every path that reaches it sets the text first: the four `jsonValues` failure branches, the offline handler path and the offline start-up path. A tap while the hint is hidden cannot happen, and the thread-alive guard covers a fast double tap. A success never shows the hint, so the retry path does not run over a filled screen. Clearing the list in `retryLoad` is still the safe default.

Nothing outside the failure path changes. The grid adapter, the reply filtering for the sender, `showPictureScreen`, `onDestroy` and the request parameters stay the same. The `msg_grid` and `mylistview` views that tests look up still get the same adapters on a successful load. `AlreadySendTaskActivity` still launches the screen with the same extras.

A test should pin down three things. An error tag leaves `hint_error` visible with the suffixed text and `scrollview` gone. Starting with no network shows "请检查网络" with the suffix instead of an empty page. Performing a click on `hint_error` when a valid response follows hides the hint, shows the scroll view and fills `msg_title` and the grid. A test feeding a no-network message should also check that the hint shows the network failure text and not "解析有误".

@@ -62,6 +62,15 @@
 	private Thread thread;
 	private Handler handler;
 	private static final String TAG = "TaskReplyDetailsActivity";
+	/**
+	 * Message types sent by MyDetailsThread: a server response to parse, or no network.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_NO_NETWORK = 2;
+	/**
+	 * Appended to every failure hint; tapping the hint reloads the message.
+	 */
+	private static final String HINT_RETRY = "，点击重试";
 
 	private String mName;
 	private long mUserID;
@@ -107,6 +116,7 @@
 		((TextView) findViewById(R.id.pro_title))
 				.setText(R.string.information_detail);
 		mHintErrorT = (TextView) findViewById(R.id.hint_error);
+		mHintErrorT.setOnClickListener(this);
 
 		mScroll = (ScrollView) findViewById(R.id.scrollview);
 		mSender = (TextView) findViewById(R.id.sender);
@@ -132,12 +142,14 @@
 			mMsgBData.add(msgBInfo);
 		}
 		// Checked here so that no progress dialog or thread is started without a connection; the
-		// user only gets a toast.
+		// user gets a toast and the retryable failure hint in place of the empty content.
 		boolean net = CommonAPI.getInstance(null).isNetworkAvailable(mContext);
 		if (net) {
 			achieveTask();
 		} else {
 			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			mHintError = "请检查网络";
+			startSetValue();
 		}
 	}
 
@@ -148,10 +160,36 @@
 			finish();
 			overridePendingTransition(R.anim.back_left_in, R.anim.back_right_out);
 			break;
+		case R.id.hint_error:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reloads the message after a failure: clears the old result, restores the content view and
+	 * requests the details again. Does nothing while a request is running or when there is no
+	 * single message to load; without a connection the user gets a toast and the hint stays.
+	 */
+	private void retryLoad() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		if (mMsgBData == null || mMsgBData.size() != 1) {
+			return;
+		}
+		if (!CommonAPI.getInstance(null).isNetworkAvailable(mContext)) {
+			CommonAPI.getInstance(null).showToast(mContext, "请检查网络");
+			return;
+		}
+		mMsgDetailsData.clear();
+		mHintError = null;
+		mHintErrorT.setVisibility(View.GONE);
+		mScroll.setVisibility(View.VISIBLE);
+		achieveTask();
 	}
 
 	/**
@@ -233,33 +271,17 @@
 						sendUserID, img, msgRE, replySubmit, replyNames);
 				mMsgDetailsData.add(msgDetails);
 			} else if (tag == -1) {		// 异常
-				dialog.closeProgressDialog();
 				mHintError = "异常";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
 			} else if (tag == -2) {	// 没有找到消息
-				dialog.closeProgressDialog();
 				mHintError = "没有找到消息";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
 			} else {
-				dialog.closeProgressDialog();
 				mHintError = "未知失败";
-				mScroll.setVisibility(View.GONE);
-				mHintErrorT.setVisibility(View.VISIBLE);
-				mHintErrorT.setText(mHintError);
 			}
 		} catch (JSONException e) {
-			dialog.closeProgressDialog();
 			mHintError = "解析有误";
-			mScroll.setVisibility(View.GONE);
-			mHintErrorT.setVisibility(View.VISIBLE);
-			mHintErrorT.setText(mHintError);
-		}
-		// Runs after every branch; after a failure mMsgDetailsData stays empty, so startSetValue
-		// shows mHintError.
+		}
+		// Runs after every branch: the dialog is closed once, and after a failure mMsgDetailsData
+		// stays empty, so startSetValue shows mHintError as the retryable hint.
 		dialog.closeProgressDialog();
 		startSetValue();
 	}
@@ -286,7 +308,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				String backValues = msg.getData().getString("msg");
-
+				if (msg.what == MSG_NO_NETWORK) {
+					// The worker found no connection; the text is a failure message, not a
+					// response, so it is shown as the retryable hint instead of being parsed.
+					mHintError = backValues;
+					dialog.closeProgressDialog();
+					startSetValue();
+					return;
+				}
 				jsonValues(backValues);
 			}
 		};
@@ -302,6 +331,7 @@
 			// Runs off the UI thread: posts UserID and MessageID with "MessageInfo" as the last
 			// argument and sends the result back under the key "msg".
 			String backValues = "";
+			int what = MSG_LOADED;
 			boolean b = CommonAPI.getInstance(mContext)
 					.isNetworkAvailable(mContext);
 			if (b) {
@@ -309,12 +339,13 @@
 						"UserID", "" + mUserID, "MessageID",
 						"" + mMsgBData.get(0).messageID, "MessageInfo");
 			} else {
-				// With no network, the progress dialog is closed and a failure string from
-				// resources is sent in place of a response.
-				dialog.closeProgressDialog();
+				// With no network, a failure string from resources is sent as MSG_NO_NETWORK; the
+				// handler closes the progress dialog on the UI thread.
 				backValues = getString(R.string.data_loaded_failure_qlease_check_net);
+				what = MSG_NO_NETWORK;
 			}
 			Message msg = new Message();
+			msg.what = what;
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", backValues);
 			msg.setData(bundle);
@@ -392,9 +423,10 @@
 					}	
 			}
 		} else {
+			// Every failure ends here; the hint invites a tap, which reloads through retryLoad.
 			mScroll.setVisibility(View.GONE);
 			mHintErrorT.setVisibility(View.VISIBLE);
-			mHintErrorT.setText(mHintError);
+			mHintErrorT.setText(mHintError + HINT_RETRY);
 		}
 	}
 
